The bitmap viewer has a content-copy action, but using it only shows a "not implemented" toast and leaves the clipboard untouched. The screen also offers no way to reach that action: the standard menu is inflated empty, and the custom bar has no buttons. Copying should really work. It should put the notification's message on the clipboard, or the screen title when there is no message, together with the size of the image being shown. It should be reachable from the standard menu and by long-pressing the picture, so it also works with the custom menu.

Today `copyContent` fetches the `ClipboardManager`, never uses it, and calls `ToastUtils.showLong(this, R.string.notimplemented)`. `onClickId` routes `R.id.contentcopy` to it, so the plumbing for a copy action exists but does nothing useful. Nothing on this screen produces that id either. `onCreateOptionsMenu` inflates `R.layout.menu_none`, which by its name holds no items. The custom bar is built from `R.layout.action_bar_none`, described as having no extra buttons. The copy path is dead code from the user's point of view.

The copied content has to come from what the screen already knows. `onCreate` reads the message extra into a local `stringToShow` and uses it only for the title. `showBitmap` reads `NotificationHistory.getSavedBitmap()` into a local and hands it to the picture view. Neither value outlives its method, so `copyContent` has nothing to work with. I keep both in fields: `messageText` holds the non-empty message, and `shownBitmap` holds the bitmap actually set on the view. I assign `shownBitmap` only after `setImageBitmap` succeeds. If the index extra is negative, the bitmap is null, or the cast throws, the field stays null and the copy does not claim an image is on screen.

What goes on the clipboard is plain text. If there is a message, it is used. Otherwise it is `getString(R.string.showbitmaptitle)`, which matches what the bar shows in that case. If a bitmap is shown, its size is appended as " (WxH)". I considered putting the image itself on the clipboard. A clip can only carry an image as a content URI, and that would need a file written somewhere plus a provider declared in the manifest, none of which this screen controls. Copying text with `ClipData.newPlainText` needs only the platform and the manager the method already fetches. The clip label is the screen title string, so no new resource is needed.

Take an intent with message "Alert", index 0, and a saved bitmap of 640 by 480. The title becomes "Alert". Once the layout listener runs, the picture shows the bitmap. Today, choosing copy, if it could be reached at all, shows the not-implemented toast and the clipboard keeps whatever it held. With the new code, `messageText` is "Alert" and `shownBitmap` is that bitmap, so the clipboard receives "Alert (640x480)" and a short toast shows the same text. With no message extra and no index extra, the index defaults to -1 and no bitmap is set, so the clipboard receives only the `showbitmaptitle` text.

For confirmation I use `Toast.makeText(this, text, Toast.LENGTH_SHORT)` directly instead of `ToastUtils`. The file only ever passes a resource id to `ToastUtils.showLong`, and I don't want to assume a string overload exists. Echoing the copied text is a more useful confirmation than a fixed resource anyway, and it needs no new string. The import `android.widget.Toast` is part of the change.

Reachability comes in two ways. In the standard-menu branch of `onCreateOptionsMenu`, I still inflate `menu_none` and then add one item with `menu.add(Menu.NONE, R.id.contentcopy, Menu.NONE, android.R.string.copy)`, shown as an action if there is room. Using the id `onClickId` already handles means no dispatch changes. `onOptionsItemSelected` passes the item to the base class first and falls back to `onClickId(item.getItemId())`, which reaches the existing `contentcopy` case. I assume the base class does not itself consume `R.id.contentcopy`. That still has to be checked, but the existing switch case was written on that assumption. `android.R.string.copy` is a platform resource, so the label is localized without adding to the app's strings.

The custom-menu branch cannot gain a button without touching a layout shared with other screens, so I add a long-press on the picture instead. It works in both modes, and long-press to copy is a familiar gesture. I register it in `onCreate` on the view returned by `findViewById(R.id.picture)`, guarded against null. I use the plain `View` API `setOnLongClickListener` without casting to `PhotoImageView`, so a layout change cannot make this fail silently the way the cast in `showBitmap` could. The listener calls `copyContent()` and returns true, so the long press is consumed.

Could a long press race ahead of the layout listener? `shownBitmap` is set only inside `showBitmap`, which runs from the one-time global layout callback. A long press before that is practically impossible, because the view cannot be touched before it is laid out. If it did happen, the copy would fall back to the title alone, which is still correct.

`copyContent` stays `public void`. Another part of the program checks `instanceof ShowBitmapActivity`, probably to call back into this activity from a popup, and keeping the signature means any such caller still compiles. If `getSystemService` returns null, the method now logs and returns. The old code never dereferenced the manager, so this guard is new only because the manager is now used. `setPrimaryClip` and the toast sit in a try/catch that logs through `Logger.debug(TAG, "Exception :", e)`, the same pattern `showBitmap` uses.

The text is built in a small private helper, `buildContentText`, so `copyContent` reads as "build, put, confirm". The helper uses `StringsUtils.isNotEmpty`, already used for the title decision, so the title and the copied text agree on what counts as a missing message. An empty-string extra keeps the default title and copies the default title too.

Some comments need updating. The class header says menu items and view clicks both go through `onClickId`. It should also say that a long press on the picture copies, and that the standard menu now carries a copy item. The `showBitmap` Javadoc should note that the bitmap it sets is remembered for copying. The comment in `onCreateOptionsMenu` says it inflates the empty menu, and must now mention the added copy item. The comment above the title logic gains a note that the message is kept for copying.

I leave `onClick` alone. A button with id `contentcopy` in some future bar layout would already reach the real copy through `onClickId`. `onTouch`, `onItemSelected` and `onNothingSelected` are unrelated. The layout listener and its single call to `showBitmap` keep their order. Field initialisation does not depend on layout.

A test should pin down four things. With message "Alert" and a 640×480 bitmap, copy puts exactly "Alert (640x480)" on the primary clip. With no message and index -1, it puts exactly the `showbitmaptitle` text and no size suffix. With an empty message and index 0 but a null saved bitmap, again only the title. With the standard menu, the options menu contains an item whose id is `R.id.contentcopy`, and selecting it fills the clipboard instead of showing the not-implemented toast. A long-press test on `R.id.picture` should show the same clipboard result as the menu item.

@@ -3,9 +3,13 @@
  * launching intent. onCreate applies the theme, builds the action bar and registers a one-time
  * layout listener. That listener adjusts the bar's buttons and then calls showBitmap, so the image
  * is set only after the first layout pass. Menu items and view clicks both go through onClickId.
+ * The copy action puts the notification message (or the default title) and the size of the shown
+ * bitmap on the clipboard as plain text. It is offered as a standard menu item and, in every menu
+ * mode, by a long press on the picture.
  */
 package org.syrovan.camera;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import org.syrovan.camera.normal.MCActionBar;
 import org.syrovan.camera.normal.MCNormalActivityBase;
@@ -31,6 +36,12 @@
 
 public class ShowBitmapActivity extends MCNormalActivityBase {
     private final static String TAG = "ShowBitmapActivity";
+
+    /** Non-empty message of the launching intent, or null when the default title is shown. */
+    private String messageText = null;
+
+    /** Bitmap actually set on the picture view, or null when nothing is shown. */
+    private Bitmap shownBitmap = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,12 +81,27 @@
                 }
             });
         }
+        // A long press on the picture copies the content. It works whether or not the custom menu
+        // is on, since the custom bar has no copy button.
+        final View pictureView = findViewById(R.id.picture);
+        if (pictureView != null) {
+            pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    Logger.debug(TAG, "onLongClick");
+                    copyContent();
+                    return true;
+                }
+            });
+        }
         // A non-empty message extra replaces the default title. For example, "Alert" becomes the
-        // title, while a missing or empty extra keeps showbitmaptitle.
+        // title, while a missing or empty extra keeps showbitmaptitle. The message is also kept
+        // for copying.
         final Intent intent = getIntent();
         String stringToShow = intent.getStringExtra(NotificationUtils.MESSAGE_STRING);
         Logger.debug(TAG, "Title :" + stringToShow);
         if (StringsUtils.isNotEmpty(stringToShow)) {
+            messageText = stringToShow;
             actionBar.setTitle(stringToShow);
         }
     }
@@ -84,7 +110,7 @@
      * A missing index extra gives -1, and nothing is shown. Any index of 0 or more shows the same
      * saved bitmap, because the index only gates the call. A null bitmap leaves the view
      * unchanged. Any exception, such as a failed cast of the picture view, is logged and
-     * swallowed.
+     * swallowed. A bitmap that is set on the view is remembered, so copying can report its size.
      */
     private void showBitmap() {
         try {
@@ -94,6 +120,7 @@
                 if (b != null) {
                     PhotoImageView pImgView = (PhotoImageView) findViewById(R.id.picture);
                     pImgView.setImageBitmap(b);
+                    shownBitmap = b;
                 }
             }
         } catch (Exception e) {
@@ -101,10 +128,44 @@
         }
     }
 
+    /**
+     * Puts the shown content on the clipboard as plain text and echoes it in a short toast.
+     * Failures are logged and swallowed, like those of showBitmap.
+     */
     public void copyContent() {
+        final String text = buildContentText();
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        ToastUtils.showLong(this, R.string.notimplemented);
+        if (clipboard == null) {
+            Logger.debug(TAG, "copyContent: no clipboard service");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.showbitmaptitle), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.debug(TAG, "Exception :", e);
+        }
+    }
+
+    /**
+     * The message of the launching intent, or the default title when there is none, followed by
+     * the size of the shown bitmap. For example "Alert (640x480)", or only the title when no
+     * bitmap was set.
+     */
+    private String buildContentText() {
+        final StringBuilder sb = new StringBuilder();
+        if (StringsUtils.isNotEmpty(messageText)) {
+            sb.append(messageText);
+        } else {
+            sb.append(getString(R.string.showbitmaptitle));
+        }
+        if (shownBitmap != null) {
+            sb.append(" (").append(shownBitmap.getWidth()).append('x')
+                    .append(shownBitmap.getHeight()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -159,8 +220,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Inflates the empty menu only when the action bar uses the standard menu.
-        if (actionBar.getStandardMenu()) getMenuInflater().inflate(R.layout.menu_none, menu);
+        // Only when the action bar uses the standard menu: inflates the empty menu and adds the
+        // copy item, which onClickId handles by its id.
+        if (actionBar.getStandardMenu()) {
+            getMenuInflater().inflate(R.layout.menu_none, menu);
+            final MenuItem copyItem = menu.add(Menu.NONE, R.id.contentcopy, Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
